Discarding the unsaved changes of a view that is not on display has side effects. The dashboard switches to that view, makes it the current view and selects it. Whatever the user had open and selected in the visible view is lost. This can happen, for example, when changes are discarded from the view browser while another view is shown.

Discarding changes should only rebuild the affected view from its stored state. If that view is the one on display, the rebuilt view should replace it on screen as it does today. If it is in the background, the view on display, the current view and the selection should stay as they are.

Today `discardChanges` throws away a modified view's cached pane and then calls `setView(view, chartPanel.viewBrowser)` to get a fresh pane built from the stored view. That reuse works because `setView` builds and caches a pane when none is in `viewMap`, and it marks the view clean while doing so. But `setView` does more than build. It assigns `currentView = view`, calls `this.removeAll()`, adds the new pane to the panel, and calls `chartPanel.select(viewPane.view)`. So every discard also displays the view and selects it, whether or not it was on display.

When the discarded view is the current one, this is what we want. The old pane goes away and the rebuilt one takes its place.

When the discarded view is in the background, it is wrong. The pane the user was looking at is removed from the panel, although it stays cached in `viewMap`. `currentView` now points to the discarded view, and the selection jumps to it. The selection-restore step at the end of the method cannot repair this. It only asks the discarded view to resolve the old id through `view.getObjectByID(selectedID)`. An id that belonged to the other view resolves to null, so the selection stays on the view that `setView` just selected. Code elsewhere reads `getCurrentView()` and `getViewPane(currentView)`, so it then acts on the wrong view.

Take two views, A on display with one of its charts selected (say id 42), and B in the background with unsaved edits. Discarding B today leaves B's rebuilt pane on screen, `currentView == B`, and B selected. Step nine asks B for id 42, gets null, and changes nothing. After the fix, A's pane stays in the panel, `currentView` is still A, and chart 42 stays selected. B's pane is rebuilt and cached, ready for the next time the user opens B. If A itself is discarded, both versions behave the same: A's rebuilt pane is shown, A is selected, and chart 42 is selected again if A's rebuilt contents still resolve that id.

The fix is to split building a pane from showing it. I will move the lookup-or-build part of `setView` into a private helper. It fetches the pane from `viewMap`, and if there is none it builds a new `ViewPane`, calls `view.setClean()` and stores the pane. It neither touches `currentView` nor the panel's children nor the selection. `setView` will set `currentView` and then call the helper, and after that it shows and selects the pane as before.

The order inside `setView` changes slightly. Today the map lookup happens before `currentView` is assigned, and construction happens after. In the new order the assignment comes first and then the helper does both lookup and construction. The lookup does not depend on `currentView`, so this makes no difference. The pane is still built after `currentView` is set, as it is today, in case the `ViewPane` constructor looks at the panel's current view.

In `discardChanges` I will record `view == currentView` right after the selection id is read, before anything is changed. After the old pane has been taken out of `viewMap`, the method branches on that flag. For the current view it calls `setView` exactly as now and takes the new pane from `getViewPane(view)`. For a background view it calls the helper only and keeps the pane the helper returns. The new charts are then collected from that pane in both cases.

I want the flag taken before `viewMap.remove` and before the rebuild. Once `setView` runs, `currentView` equals the view whichever branch was meant.

I considered a different approach: keep calling `setView`, then switch back to the previously current view and re-select the old selection. That would call `removeAll` and `chartPanel.select` twice. Other parts of the dashboard would see a selection change to the background view and back, and the displayed pane would flicker. It also fails if the previous current view has no cached pane, for example after `removeView`. Rebuilding without displaying avoids all of this. It also keeps the current-view path identical to today.

The rest of `discardChanges` stays in the same order for both branches. Old custom metric values are collected from the old charts and copied into matching `CustomMetricSeries` of the new charts. The old charts get `deleteMaybeNonCurrent()` and the old pane gets `delete()`. The name `deleteMaybeNonCurrent` already suggests that charts of a non-current view are expected here. After that, `startView()` runs if the view is active. The old pane's components are still hidden first. For a background view this does nothing visible, and it is harmless because that pane is discarded anyway.

The selection-restore block needs no new code, but its comment does. For the current view, `setView` has already selected the view, and a resolved id replaces that selection as before. For a background view nothing has been selected. If the old id was an object of some other view, `getObjectByID` returns null and the user's selection stays untouched. If it was the background view itself, or one of its objects that still resolves, it is selected again. That matches what happened before for that object.

A rebuilt background view still comes out clean, because the helper calls `setClean()` just as `setView` did. The next `setView` for that view finds the fresh pane in `viewMap`, shows it, and does not rebuild it again.

Several comments become false and need updating. These are the method's javadoc about dropping the pane "so setView rebuilds it", the comment that "removing the entry forces setView to build a fresh ViewPane", and the one saying "setView has already selected the view itself".

The case I cannot settle from here is a modified background view that was never displayed and so has no pane. `getViewPane(view)` would return null and be passed to `UIUtils.findComponents`. That behaves the same before and after this change. It is probably unreachable, because edits are made through a pane, so I leave it alone.

Tests should pin down three things. First, discarding a non-current modified view leaves `getCurrentView()`, the panel's single child and the chart panel's selection unchanged. Second, that view's cached pane is a new instance, and the view is no longer modified. Third, discarding the current view still shows a new pane, selects the view, and restores a selection id that still resolves. A custom metric test should also check that values survive a discard in both branches.

@@ -79,13 +79,8 @@
     // A new view pane instance is created the first time a view is
     // accessed and cached afterwards.
     void setView(View view, ViewBrowser viewBrowser) throws Exception {
-        ViewPane viewPane = (ViewPane) viewMap.get(view);
         currentView = view;
-        if (viewPane == null) {
-            viewPane = new ViewPane(view, viewBrowser, this, chartPanel);
-            view.setClean(); // before storing it in the map, clear dirty flag
-            viewMap.put(view, viewPane);
-        }
+        ViewPane viewPane = obtainViewPane(view, viewBrowser);
         // Only one pane is shown at a time; the previous one stays cached in viewMap.
         this.removeAll();
         add(viewPane, BorderLayout.CENTER);
@@ -95,6 +90,21 @@
         updateUI();
     }
 
+    /**
+     * Returns the cached pane of the given view, building and caching a new one
+     * if there is none. Unlike setView, this neither displays the pane nor makes
+     * the view current or selected.
+     */
+    private ViewPane obtainViewPane(View view, ViewBrowser viewBrowser) throws Exception {
+        ViewPane viewPane = (ViewPane) viewMap.get(view);
+        if (viewPane == null) {
+            viewPane = new ViewPane(view, viewBrowser, this, chartPanel);
+            view.setClean(); // before storing it in the map, clear dirty flag
+            viewMap.put(view, viewPane);
+        }
+        return viewPane;
+    }
+
     // Warning: the returned iterator is derived from a List, so
     // any changes to the backing store aren't visible.
     Iterator getViews() {
@@ -120,16 +130,21 @@
     }
 
     /**
-     * Only acts on modified views. The steps, in order: record the selection id; collect the old
-     * charts; hide the old pane; save custom metric values; drop the pane so setView rebuilds it
-     * from the stored view; copy the saved values into matching new series; delete the old charts;
-     * start the new ones when the view runs; restore the selection.
+     * Only acts on modified views. The steps, in order: record the selection id and whether the
+     * view is current; collect the old charts; hide the old pane; save custom metric values; drop
+     * the pane and rebuild it from the stored view (shown via setView only if the view was
+     * current, otherwise built in the background); copy the saved values into matching new
+     * series; delete the old charts; start the new ones when the view runs; restore the selection.
+     * Discarding a background view does not change the displayed view, the current view or the
+     * selection.
      */
     void discardChanges(View view) throws Exception {
         if (view.isModified()) {
             Selectable selectedObject = chartPanel.getSelectedItem();
             // -1 means nothing was selected; restoring is skipped below.
             long selectedID = (selectedObject != null ? selectedObject.getId() : -1);
+            // Decided before anything is rebuilt, since setView would make the view current.
+            boolean wasCurrent = (view == currentView);
 
             // save existing charts and values for any custom metrics, so one can
             // reestablish values (based either on the _same instance_ of a custom
@@ -164,13 +179,22 @@
                 }
             }
 
-            // Removing the entry forces setView to build a fresh ViewPane, which also marks the
-            // view clean.
+            // Removing the entry forces obtainViewPane to build a fresh ViewPane, which also marks
+            // the view clean.
             ViewPane vp = (ViewPane) viewMap.remove(view);
 
-            setView(view, chartPanel.viewBrowser);
-
-            List newCharts = UIUtils.findComponents(getViewPane(view),
+            ViewPane newViewPane;
+            if (wasCurrent) {
+                // The view is on display, so show its rebuilt pane in place of the old one.
+                setView(view, chartPanel.viewBrowser);
+                newViewPane = getViewPane(view);
+            } else {
+                // The view is in the background: rebuild its pane without displaying it, so the
+                // shown view, the current view and the selection stay as they are.
+                newViewPane = obtainViewPane(view, chartPanel.viewBrowser);
+            }
+
+            List newCharts = UIUtils.findComponents(newViewPane,
                 WLDFChart.class);
 
             // now get the new charts built from the stored view
@@ -209,8 +233,9 @@
 
             // restore selection if it wasn't one of the deleted components
             if (selectedID >= 0) {
-                // setView has already selected the view itself. That selection stays if the old id
-                // no longer resolves.
+                // For the current view, setView has already selected the view itself, and that
+                // selection stays if the old id no longer resolves. For a background view nothing
+                // has been selected, so an id that does not resolve leaves the selection untouched.
                 Selectable selectableObject = view.getObjectByID(selectedID);
                 if (selectableObject != null) {
                     chartPanel.select(selectableObject);
